The signature sync is harder to follow than it needs to be. `syncItems` drops local signatures without a server id when it first reads them, then deals with a missing id again when it works out which workspace signatures are new. `addItem` buries its short flow under the details of how images are encoded for the service. Please simplify both, so that the rule about server ids is stated once and the image format is described in one place of its own. Nothing may change in what gets deleted, updated, inserted or sent, or in which failures reach the caller.

In `syncItems` the list called `local` is filtered on `signatureServerId != null`, but the filter leaves no trace in the types. Each element still offers a nullable `signatureServerId`, so the lookup in `remote` uses a nullable key, and `known` has to call `mapNotNull` over a list that can no longer contain a null id. A reader meets that second null check and has to go back to the filter to learn that it never drops anything.

The cause is that the check and the value it checks are separated. If the id is taken out at the moment it is found to be non-null, and travels with its signature from then on, the rest of the method needs no null handling. So I make `local` a list of pairs, built with one `mapNotNull` that yields the id and the signature, and skips signatures without an id. The loop destructures the pair and looks up `remote[serverId]`, and `known` becomes a plain `map` over the ids.

A map from server id to signature looks tidier, and it would mirror how `remote` is built with `associateBy`. I reject it because it keeps only one signature per id. If two local signatures ever carry the same server id, the present loop visits both, and deletes both when the workspace no longer has that id. With a map, one of them would silently be left behind. A list of pairs keeps every signature and the order in which the repository returns them.

Take local signatures A with id s1, B with no id and C with id s3, while the service lists s1 and s2. Today `local` holds A and C, the loop finds an entry for A and deletes C, `known` is the set of s1 and s3, and only s2 is inserted. With pairs, `local` holds (s1, A) and (s3, C), the lookups give the same two answers, `known` is again s1 and s3, and again only s2 is inserted. B is not touched in either form.

For the insertion step I filter `remote` by its keys instead of filtering its values on `serverId`. The map is built by `associateBy { it.serverId }`, so each key is the id of its entry and both conditions select the same entries. `filterKeys` also preserves the iteration order, so new signatures are still inserted in the order in which the map holds them.

In `addItem` the awkward part is the `images` expression, where an `if`, an `apply`, a nested `forEach` and a chain of `put` calls share one assignment. I move it into a private extension on `SignatureContentData`, named `imagesAsJson`, which returns early with null when there are no images and otherwise fills a `JSONArray`. Content without images still gives null. Content with one image whose `contentId` is logo and whose bytes are 1, 2 and 3 still gives an array with one object, in which `contentId` is logo and `data` is AQID. The key names and the Base64 encoder are the same, which matters because the service probably stores or parses this text.

One trap is where the new function is called. It would be shorter to pass `content.imagesAsJson()` directly to `service.add`, but that call sits inside `runCatching`, and an exception raised while encoding would then turn into a null result. Today the encoding runs before `runCatching`, so such an exception reaches the caller. I keep the separate `images` value and add a short comment that says why, since inlining it is an obvious next step for someone tidying up.

The constructor stays as it is, so the place that builds this class with its two repositories and the domain factory needs no change. Tests should pin down the A, B and C case, two local signatures that share an id missing from the workspace, and the `images` argument both for an empty list and for a single image. They need a fake repository that records its calls in order, so that a change in sequence would show as well.

@@ -34,16 +34,33 @@
         get() = WorkspaceSignatureService.inDirectory(domainFactory.context.filesDir)
 
     /**
+     * The images in the form the service takes them: a JSON array of objects holding contentId and
+     * Base64 data. With no images, this is null instead of an empty array.
+     */
+    private fun SignatureContentData.imagesAsJson(): String? {
+        if (images.isEmpty()) return null
+        val array = JSONArray()
+        images.forEach { image ->
+            val data = Base64.getEncoder().encodeToString(image.data)
+            array.put(JSONObject().put("contentId", image.contentId).put("data", data))
+        }
+        return array.toString()
+    }
+
+    /**
      * Brings the local copies of the workspace signatures up to date: new ones are added, changed
      * ones rewritten, and ones gone from the workspace removed. Local-only signatures stay.
      */
     override fun syncItems() {
         if (!domainFactory.getNFALManager().isActive) return
         val remote = service.list().associateBy { it.serverId }
-        // Only signatures that carry a server id take part in matching and deletion.
-        val local = signatureRepository.getSignatures().filter { it.signatureServerId != null }
-        local.forEach { signature ->
-            val entry = remote[signature.signatureServerId]
+        // Only signatures that carry a server id take part in matching and deletion. Each is paired
+        // with its id here, so the steps below need not deal with a missing one.
+        val local = signatureRepository.getSignatures().mapNotNull { signature ->
+            signature.signatureServerId?.let { serverId -> serverId to signature }
+        }
+        local.forEach { (serverId, signature) ->
+            val entry = remote[serverId]
             if (entry == null) {
                 signatureRepository.deleteSignature(signature.id)
             } else {
@@ -56,8 +73,8 @@
         }
         // Server ids already stored locally. Remote entries outside this set are inserted as new
         // signatures.
-        val known = local.mapNotNull { it.signatureServerId }.toSet()
-        remote.values.filter { it.serverId !in known }.forEach { entry ->
+        val known = local.map { (serverId, _) -> serverId }.toSet()
+        remote.filterKeys { it !in known }.values.forEach { entry ->
             signatureRepository.insertSignature(
                 SignatureEntity(
                     signatureTitle = entry.title,
@@ -71,13 +88,8 @@
 
     override fun addItem(title: String, content: SignatureContentData): SignatureServerId? {
         if (!domainFactory.getNFALManager().isActive) return null
-        // Images are sent as a JSON array of objects holding contentId and Base64 data. With no
-        // images, null is sent instead of an empty array.
-        val images = if (content.images.isEmpty()) null else JSONArray().apply {
-            content.images.forEach {
-                put(JSONObject().put("contentId", it.contentId).put("data", Base64.getEncoder().encodeToString(it.data)))
-            }
-        }.toString()
+        // Encoded outside runCatching, so that only failures of the service are turned into null.
+        val images = content.imagesAsJson()
         // Any failure of the service yields null, just as an inactive workspace does.
         return runCatching { service.add(title, content.html, images) }.getOrNull()
     }
